Every call this listener makes on the Bluetooth reader can run at the same time as any other. Opens, exchanges, power changes and status reads each start on their own throwaway thread. Closes and new searches run on whatever thread triggered them. So a disconnect or a mode switch can close the reader in the middle of an APDU exchange or an open, and two native threads can drive the same reader at once.

All reader operations should happen one at a time, in the order they were asked for. Native callers still get the results they get today. startSearch and stopSearch may now wait for reader work that is already under way.

Today each blocking operation builds its own executor. connect, disconnect and transmitApdu each call Executors.newSingleThreadExecutor, submit a Callable against mFTReader and wait on the Future. Nothing ties those threads together, so two native threads asking for an exchange at once run readerXfr on the same FTReader at once. The open for a found device also gets a fresh executor of its own. Other reader calls have no worker thread at all. The 114 and 130 branches call readerClose and readerFind directly on the handler thread. stopSearch closes on whatever thread called it, and switchSearch closes and re-creates the reader on the caller's looper. onNativeGetReaderStatus and onNativeClear call readerGetUID and readerClose on the native callback thread.

This matters because a disconnect message can arrive while a transmit is half done. The handler then closes the reader underneath readerXfr. A mode switch can close and replace mFTReader while an open is still inside readerOpen. None of the shared state is protected either. readerMap is a plain HashMap written from the open worker, the handler thread and native threads, and read by native threads. The flags isOpened, openingNow and isLoaded, plus slotStatus, atr and mFTReader, are ordinary fields. One thread writes them and another reads them.

The fix I want is one long-lived single-thread executor that owns every FTReader call. Every open, close, search, power change, exchange and UID read goes through it in the order it was queued. Two helpers sit on top. One queues a Runnable without waiting, for the paths that must not block: the device-found handler, the disconnect branches and the mode switch. The other submits a Callable and waits, returning a fallback when the task throws or the wait is interrupted. connect, disconnect and transmitApdu keep their exact bodies inside the Callable. Only the surrounding executor code collapses into the helper, so the results stay the same: 0 on success, 0x264 when power-on or power-off throws FTException, and RETURN_ERROR when the wait fails. For transmitApdu, null on any failure.

I considered a lock around mFTReader instead, which the existing per-call executors almost invite. A lock would stop overlap but not reordering. A close queued behind an exchange should run after it, and a new search should run after the close that precedes it. A single queue gives both for free. It also keeps the handler thread free, because open and the disconnect teardown simply post work to it.

The real hazard of one queue is re-entrancy. addReader runs on the reader thread after readerOpen succeeds, and it calls BtJavaCaller.AddNewBtReader. If native code answers that by calling back into this listener on the same thread, a plain submit-and-get would wait forever. The only thread that could run the task is the one waiting. For example, it might ask for the reader status, which now goes through the queue. So the executor's ThreadFactory records the thread it creates in a volatile field. The blocking helper runs the task directly when it is already on that thread. If the worker thread ever dies and the executor replaces it, the factory runs again and the field follows.

I deliberately leave the native AddNewBtReader and RemoveBtReader calls where they run today. The add stays on the thread that did the open, now the reader thread. The removes stay on the handler thread, the caller's thread in stopSearch, and the caller's looper in switchSearch. Moving them onto the reader thread would make any native thread that is blocked waiting for a reader result wait on native code in turn. Only FTReader calls move.

For the disconnect messages, removeReader still runs at once on the handler thread, so native code drops the reader straight away. The close, the isOpened reset, the openingNow reset in the BLE branch and readerFind then go to a small helper that queues them. The branch conditions are unchanged: isOpened with classic mode for 114, isOpened with BLE for 130. Inside the queued task I check isOpened again before closing. A second disconnect message arriving before the first teardown runs would otherwise close and search twice. The same check means a stopSearch queued ahead has already cleared isOpened, so no fresh search starts after a stop.

switchSearch still posts its toggle to a Handler on the calling thread's looper, calls workStarted at once, and removes the native reader when isLoaded. It now also clears isLoaded right there, so a disconnect message cannot remove it a second time in the gap. The close, the new FTReader and readerFind move to the reader thread. An open queued before the switch may finish after the toggle and announce its reader. So the queued task withdraws it again when isLoaded is set before closing. workIsOver used to be called on the caller's looper. Callers probably touch the UI there, so I post it back through that same local Handler instead of calling it from the worker.

stopSearch keeps its synchronous contract. When it returns, the native reader is removed, readerMap is empty and readerClose has run. The close goes through the blocking helper, so it waits for an open or exchange already in flight instead of cutting into it. The same late-open case applies there, so the task repeats the isLoaded withdrawal and the map clear before closing. startSearch builds the new FTReader on the caller's thread and assigns mFTReader. It then runs readerFind through the blocking helper, so it returns once the search has started, as today.

For shared state, readerMap becomes a Collections.synchronizedMap around the same HashMap, which keeps null keys working. device.getName() can be null. The one iteration, in onNativeGetReadersNames, holds the map's lock, so a map of {"R1"} still gives the three bytes "R1\0". The cross-thread fields become volatile: deviceName, slotStatus, atr, mFTReader, isOpened, openingNow and isLoaded. bt3ForOpen stays as it is, since only the handler and the caller's looper touch it. onNativeGetReaderStatus runs readerGetUID in the queue. It returns READER_AVAILABLE when that succeeds, and otherwise removes the name and returns READER_UNAVAILABLE. One small difference: an unexpected runtime failure now also counts as unavailable instead of escaping to native code. onNativeClear closes through the queue too.

Two examples. Suppose a 114 arrives while onNativeTransmitApdu is inside readerXfr. Today the handler calls readerClose at once on its own thread while the exchange is still running. With the queue, removeReader runs at once, and the close and search start only after readerXfr has returned its bytes or thrown. Now suppose two native threads each send an APDU. Today two executors call readerXfr in parallel on one reader. With the queue the second waits for the first, and each still gets its own response or null.

The cost is waiting. A native call, or stopSearch on the main thread, can now wait for a slow readerOpen or exchange ahead of it. Before, it would have overlapped. I accept that, since the overlap is the defect. FTReader calls probably carry their own timeouts. The header comment, the field comments and the open-path comment that describe the old worker threads need updating to match.

A test should pin down several things. readerClose from a disconnect message never starts before a running readerXfr finishes. Two concurrent transmits never overlap. A native callback made from inside AddNewBtReader on the reader thread completes instead of hanging. connect still yields 0, 0x264 or RETURN_ERROR exactly as before. workIsOver still arrives on the thread that called switchSearch.

@@ -1,10 +1,12 @@
 /*
  * Drives one reader through the FTReader API and answers the native library's callbacks about it.
  * startSearch or switchSearch builds an FTReader that reports events to the handler; a
- * device-found message opens the device on a worker thread, and addReader then records it in
+ * device-found message opens the device on the reader thread, and addReader then records it in
  * readerMap and announces it to native code. The native callbacks find a reader by name in
- * readerMap and act on mFTReader, with connect, disconnect and transmitApdu each running on a
- * fresh single-thread executor while the caller blocks for the result. Disconnect messages undo
+ * readerMap and act on mFTReader. Every call on an FTReader - open, close, search, power,
+ * exchange and UID read - runs on that one reader thread in the order it was queued, so no two
+ * of them overlap; connect, disconnect and transmitApdu block their caller for the result, and a
+ * call made from the reader thread itself runs directly. Disconnect messages undo
  * addReader, close the reader and search again; the open state lives in the isOpened, openingNow,
  * isLoaded and bt3ForOpen flags.
  */
@@ -23,6 +25,7 @@
 import com.zenlevex.readerScheme.FTException;
 import com.zenlevex.readerScheme.FTReader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -30,6 +33,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class NativeCallListener implements NativeInterface {
     private static final String READER_FRIENDLY_NAME = "Aladdin R.D. JaCarta";
@@ -55,23 +59,24 @@
      * True while native code has the reader added; guards RemoveBtReader so it runs at most once
      * per AddNewBtReader.
      */
-    private boolean isLoaded = false;
+    private volatile boolean isLoaded = false;
     final Context mContext;
     private final Handler handler;
-    String deviceName = "";
+    volatile String deviceName = "";
     /**
      * One slot status shared by every reader name, updated from handler message bits and from
-     * transmitApdu failures.
-     */
-    int slotStatus = READER_AVAILABLE;
-    byte[] atr;
-    FTReader mFTReader;
-    /**
-     * isOpened marks a device as open, and openingNow marks an open under way on a worker thread;
-     * together they keep a second device-found message from starting another open.
-     */
-    boolean isOpened = false;
-    boolean openingNow = false;
+     * transmitApdu failures; volatile like the fields below because the reader thread, the
+     * handler thread and native threads all read and write them.
+     */
+    volatile int slotStatus = READER_AVAILABLE;
+    volatile byte[] atr;
+    volatile FTReader mFTReader;
+    /**
+     * isOpened marks a device as open, and openingNow marks an open under way on the reader
+     * thread; together they keep a second device-found message from starting another open.
+     */
+    volatile boolean isOpened = false;
+    volatile boolean openingNow = false;
 
     private static final BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -82,9 +87,28 @@
     }
 
     /**
-     * Keyed by device name; native callbacks only act on names present here.
-     */
-    private final Map<String, FTReader> readerMap = new HashMap<>();
+     * Keyed by device name; native callbacks only act on names present here. Synchronized because
+     * the reader thread, the handler thread and native threads all touch it.
+     */
+    private final Map<String, FTReader> readerMap = Collections.synchronizedMap(new HashMap<String, FTReader>());
+    /**
+     * The thread currently serving readerExecutor; blocking calls made on it run directly instead
+     * of waiting on themselves.
+     */
+    private volatile Thread readerThread;
+    /**
+     * Runs every FTReader call one at a time in the order queued, so a close or a new search never
+     * cuts into an exchange or an open.
+     */
+    private final ExecutorService readerExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "reader-io");
+            thread.setDaemon(true);
+            readerThread = thread;
+            return thread;
+        }
+    });
     /**
      * Cleared by a name mismatch in message 113 to skip one open, then set back to true after each
      * found event.
@@ -97,16 +121,24 @@
 
     /**
      * Replaces mFTReader with a new reader in the current bluetoothType mode;
-     * BtJavaCaller.startSearch closes the old one first.
+     * BtJavaCaller.startSearch closes the old one first. The search starts on the reader thread,
+     * after any reader work queued before it, and this returns once it has started.
      */
     public void startSearch(String readerNameForOpen) {
         setReaderNameForOpen(readerNameForOpen);
-        mFTReader = new FTReader(mContext, handler, BtJavaCaller.bluetoothType);
-        try {
-            mFTReader.readerFind();
-        } catch (FTException e) {
-            e.printStackTrace();
-        }
+        final FTReader reader = new FTReader(mContext, handler, BtJavaCaller.bluetoothType);
+        mFTReader = reader;
+        callOnReader(new Callable<Void>() {
+            @Override
+            public Void call() {
+                try {
+                    reader.readerFind();
+                } catch (FTException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        }, null);
     }
 
     /**
@@ -120,8 +152,8 @@
             BtJavaCaller.callback.workStarted();
         }
         // A new Handler binds to the calling thread's Looper, so the toggle runs later on that
-        // thread rather than inside this call.
-        Handler handler = new Handler();
+        // thread rather than inside this call; workIsOver is posted back to that thread too.
+        final Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -138,49 +170,73 @@
                 // Native code drops the reader before the old FTReader is closed.
                 if (isLoaded) {
                     BtJavaCaller.RemoveBtReader(READER_FRIENDLY_NAME, BT_PORT);
-                }
-                try {
-                    isOpened = false;
-                    mFTReader.readerClose();
-                    readerMap.clear();
                     isLoaded = false;
-                    slotStatus = READER_AVAILABLE;
-                    mFTReader = null;
-                    // Built with the listener's own handler, not the local one above, so its
-                    // events reach the message switch in the constructor.
-                    mFTReader = new FTReader(mContext, NativeCallListener.this.handler, BtJavaCaller.bluetoothType);
-                    if (BtJavaCaller.callback != null) {
-                        BtJavaCaller.callback.workIsOver();
+                }
+                // The close, the new reader and its search run on the reader thread, after any
+                // open or exchange already queued there.
+                runOnReader(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An open queued ahead of this task may have announced its reader since
+                        // the removal above; it is withdrawn before the close as well.
+                        if (isLoaded) {
+                            BtJavaCaller.RemoveBtReader(READER_FRIENDLY_NAME, BT_PORT);
+                            isLoaded = false;
+                        }
+                        try {
+                            isOpened = false;
+                            mFTReader.readerClose();
+                            readerMap.clear();
+                            slotStatus = READER_AVAILABLE;
+                            mFTReader = null;
+                            // Built with the listener's own handler, not the local one above, so
+                            // its events reach the message switch in the constructor.
+                            mFTReader = new FTReader(mContext, NativeCallListener.this.handler, BtJavaCaller.bluetoothType);
+                            postWorkIsOver(handler);
+                            mFTReader.readerFind();
+                        } catch (FTException e) {
+                            postWorkIsOver(handler);
+                            e.printStackTrace();
+                        }
                     }
-                    mFTReader.readerFind();
-                } catch (FTException e) {
-                    if (BtJavaCaller.callback != null) {
-                        BtJavaCaller.callback.workIsOver();
-                    }
-                    e.printStackTrace();
-                }
+                });
             }
         });
     }
 
     /**
      * isOpened is cleared even when no reader exists yet, and readerMap is cleared before
-     * readerClose so a failing close still leaves no entries.
+     * readerClose so a failing close still leaves no entries. The close waits on the reader thread
+     * for any open or exchange queued before it, and this returns once the reader is closed.
      */
     public void stopSearch() {
         isOpened = false;
         if (mFTReader == null)
             return;
-        try {
-            if (isLoaded) {
-                BtJavaCaller.RemoveBtReader(READER_FRIENDLY_NAME, BT_PORT);
-                isLoaded = false;
-            }
-            readerMap.clear();
-            mFTReader.readerClose();
-        } catch (FTException e) {
-            e.printStackTrace();
-        }
+        if (isLoaded) {
+            BtJavaCaller.RemoveBtReader(READER_FRIENDLY_NAME, BT_PORT);
+            isLoaded = false;
+        }
+        readerMap.clear();
+        callOnReader(new Callable<Void>() {
+            @Override
+            public Void call() {
+                // An open queued ahead of this close may have added its reader since the checks
+                // above; it is withdrawn the same way before the reader is closed.
+                if (isLoaded) {
+                    BtJavaCaller.RemoveBtReader(READER_FRIENDLY_NAME, BT_PORT);
+                    isLoaded = false;
+                }
+                readerMap.clear();
+                isOpened = false;
+                try {
+                    mFTReader.readerClose();
+                } catch (FTException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        }, null);
     }
 
     public NativeCallListener(Context context) {
@@ -210,10 +266,9 @@
                         if (!isOpened && !openingNow && bt3ForOpen) {
                             openingNow = true;
                             final BluetoothDevice device = (BluetoothDevice) msg.obj;
-                            // readerOpen runs on its own thread so the handler thread is not
-                            // blocked; shutdown lets that thread end after the single task.
-                            ExecutorService executor = Executors.newSingleThreadExecutor();
-                            executor.execute(new Runnable() {
+                            // readerOpen runs on the reader thread so the handler thread is not
+                            // blocked and no other reader call overlaps the open.
+                            runOnReader(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
@@ -234,24 +289,18 @@
                                     }
                                 }
                             });
-                            executor.shutdown();
                         }
                         bt3ForOpen = true;
                         break;
 
                     case 114: // disconnected while in BT mode
                         // Acts only if a device is open and classic mode is active; a 114 in BLE
-                        // mode is ignored.
+                        // mode is ignored. Native code drops the reader here, while the close and
+                        // the new search wait their turn on the reader thread.
                         if (isOpened && BtJavaCaller.bluetoothType == 1) {
                             bt3ForOpen = true;
                             removeReader();
-                            try {
-                                mFTReader.readerClose();
-                                isOpened = false;
-                                mFTReader.readerFind();
-                            } catch (FTException e) {
-                                e.printStackTrace();
-                            }
+                            queueCloseAndFind(false);
                         }
                         break;
 
@@ -260,14 +309,7 @@
                         // bt3ForOpen as it is.
                         if (isOpened && BtJavaCaller.bluetoothType == 2) {
                             removeReader();
-                            try {
-                                mFTReader.readerClose();
-                                isOpened = false;
-                                openingNow = false;
-                                mFTReader.readerFind();
-                            } catch (FTException e) {
-                                e.printStackTrace();
-                            }
+                            queueCloseAndFind(true);
                         }
                         break;
 
@@ -288,8 +330,9 @@
     }
 
     /**
-     * Runs on the open worker thread after readerOpen succeeds; the device's name becomes the
-     * readerMap key that native callbacks will ask for.
+     * Runs on the reader thread after readerOpen succeeds; the device's name becomes the
+     * readerMap key that native callbacks will ask for. Native callbacks raised inside
+     * AddNewBtReader on this thread run directly rather than queueing behind it.
      */
     private void addReader(BluetoothDevice device) {
         deviceName = device.getName();
@@ -317,6 +360,31 @@
     }
 
     /**
+     * Queues the close and the new search that follow a disconnect message; nothing is done when
+     * the reader was already closed by work queued earlier.
+     */
+    private void queueCloseAndFind(final boolean clearOpeningNow) {
+        runOnReader(new Runnable() {
+            @Override
+            public void run() {
+                if (!isOpened) {
+                    return;
+                }
+                try {
+                    mFTReader.readerClose();
+                    isOpened = false;
+                    if (clearOpeningNow) {
+                        openingNow = false;
+                    }
+                    mFTReader.readerFind();
+                } catch (FTException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Native code learns the reader count from the map size, which is 0 before any device is
      * opened.
      */
@@ -334,28 +402,40 @@
         StringBuilder result = new StringBuilder();
 
 
-        for (String key : readerMap.keySet()) {
-            result.append(key).append('\0');
+        synchronized (readerMap) {
+            for (String key : readerMap.keySet()) {
+                result.append(key).append('\0');
+            }
         }
         return result.toString().getBytes();
     }
 
     /**
      * A reader whose UID read fails is dropped from the map, so that call returns
-     * READER_UNAVAILABLE and later calls for the name return RETURN_ERROR.
+     * READER_UNAVAILABLE and later calls for the name return RETURN_ERROR. The read waits its turn
+     * on the reader thread.
      */
     @Override
     public int onNativeGetReaderStatus(String readerName) {
-        FTReader reader = readerMap.get(readerName);
+        final FTReader reader = readerMap.get(readerName);
         if (reader == null) {
             return RETURN_ERROR;
         }
-        try {
-            reader.readerGetUID();
+        boolean answered = callOnReader(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                try {
+                    reader.readerGetUID();
+                    return true;
+                } catch (FTException e) {
+                    return false;
+                }
+            }
+        }, false);
+        if (answered) {
             return READER_AVAILABLE;
-        } catch (FTException e) {
-            readerMap.remove(readerName);
-        }
+        }
+        readerMap.remove(readerName);
         return READER_UNAVAILABLE;
     }
 
@@ -423,11 +503,17 @@
         if (reader == null) {
             return;
         }
-        try {
-            reader.readerClose();
-        } catch (FTException e) {
-            e.printStackTrace();
-        }
+        callOnReader(new Callable<Void>() {
+            @Override
+            public Void call() {
+                try {
+                    reader.readerClose();
+                } catch (FTException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        }, null);
         readerMap.remove(readerName);
     }
 
@@ -450,8 +536,7 @@
      * the wait itself fails.
      */
     int connect() {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<Integer> res = executor.submit(new Callable<Integer>() {
+        return callOnReader(new Callable<Integer>() {
             @Override
             public Integer call() {
                 try {
@@ -461,13 +546,7 @@
                     return 0x264;
                 }
             }
-        });
-        executor.shutdown();
-        try {
-            return res.get();
-        } catch (ExecutionException | InterruptedException e) {
-            return RETURN_ERROR;
-        }
+        }, RETURN_ERROR);
     }
 
     /**
@@ -475,8 +554,7 @@
      * outcomes as connect.
      */
     int disconnect() {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<Integer> res = executor.submit(new Callable<Integer>() {
+        return callOnReader(new Callable<Integer>() {
             @Override
             public Integer call() {
                 try {
@@ -486,13 +564,7 @@
                     return 0x264;
                 }
             }
-        });
-        executor.shutdown();
-        try {
-            return res.get();
-        } catch (ExecutionException | InterruptedException e) {
-            return RETURN_ERROR;
-        }
+        }, RETURN_ERROR);
     }
 
     /**
@@ -500,8 +572,7 @@
      * interrupted wait, gives null.
      */
     public byte[] transmitApdu(byte[] cAPDU) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<byte[]> res = executor.submit(new Callable<byte[]>() {
+        return callOnReader(new Callable<byte[]>() {
             @Override
             public byte[] call() {
                 try {
@@ -519,13 +590,49 @@
                     return null;
                 }
             }
-        });
-        executor.shutdown();
+        }, null);
+    }
+
+    /**
+     * Runs the task on the reader thread and waits for its result; a call made from the reader
+     * thread itself runs directly so it cannot wait on itself. Returns fallback when the task
+     * throws or the wait is interrupted.
+     */
+    private <T> T callOnReader(Callable<T> task, T fallback) {
+        if (Thread.currentThread() == readerThread) {
+            try {
+                return task.call();
+            } catch (Exception e) {
+                return fallback;
+            }
+        }
+        Future<T> res = readerExecutor.submit(task);
         try {
             return res.get();
         } catch (ExecutionException | InterruptedException e) {
-            return null;
-        }
+            return fallback;
+        }
+    }
+
+    /**
+     * Queues the task on the reader thread without waiting; queued tasks run in order.
+     */
+    private void runOnReader(Runnable task) {
+        readerExecutor.execute(task);
+    }
+
+    /**
+     * Delivers workIsOver on the thread that owns target, the one switchSearch was called on.
+     */
+    private static void postWorkIsOver(Handler target) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (BtJavaCaller.callback != null) {
+                    BtJavaCaller.callback.workIsOver();
+                }
+            }
+        });
     }
 
 
